When `translateStr` gets no translation, it returns an empty string and the log rarely says why. A non-2xx status or an empty result list leaves no trace, and an error reported by the translation service appears only as a missing JSON key. Nobody can tell a server outage from an unsupported language. Each failure should leave a log message giving its actual reason and the language pair, without the text being translated. Text consisting only of line breaks is not a failure and should return empty without contacting the service. Callers must still receive an empty string in all these cases.

`translateStr` has one answer for everything that goes wrong: it returns `EMPTY`. That suits a caller that only wants something to display, but it makes the log the only place where the cause can survive. At present the log does that job badly. Some failures write nothing at all, and the others arrive as a bare exception with no hint of which translation was attempted.

The silent paths are easy to find in the reply handling. If `code` is outside 200 to 299, the whole block is skipped and control falls to the final `return EMPTY` without a word. The same happens when `trans_result` is an array of length zero, because the inner condition is false and there is no other branch. With a status of 503, the present lines return the empty string and log nothing. The new ones return the same empty string and log "translateStr failed (en -> zh): HTTP status 503" for an English to Chinese request.

The misleading path is the one where the service itself refuses the request. It documents such refusals as a JSON body with `error_code` and `error_msg`, and these can come with a successful HTTP status. Take a 200 reply of {"error_code":"58001","error_msg":"INVALID_TO_PARAM"}. Today `getJSONArray("trans_result")` throws, the catch logs an exception about a missing key, and the code and message that explain the problem are discarded. I want that case to read "service error code=58001, message=INVALID_TO_PARAM" after the language pair, so the reader learns straight away that the target language is at fault.

To get there I read the list with `optJSONArray`, which gives null for a missing or wrongly typed value instead of throwing. A non-empty list still yields the `dst` string of its first entry, exactly as now. Anything else goes to a small helper that looks at the parsed reply and puts the reason into words. I check for the translation first and the error fields second. A reply that carries both a usable list and some status code therefore keeps producing its translation, and only a reply without one is examined for an error.

The helper has to cope with incomplete replies as well. `optString` returns an empty string for an absent key, so a reply with only one of the two error fields still gives a readable message with the other part blank. If both are blank, I distinguish an empty translation list from a reply that has neither a list nor an error. Those point to different problems: the first is a well-formed answer with no content, the second suggests that something other than the translation service answered.

For exceptions I separate `JSONException` from the rest. It means that a reply came back but could not be read as expected, for instance an HTML page served with a 200 status or a first entry without `dst`. Everything else goes to the general catch, which describes the request as not completed. That covers connection trouble, though it is wide enough to catch other faults too, so I keep the existing `VLog.e("translateStr", e)` call in both branches. The summary line gives the context and the exception keeps the detail.

Throwing a dedicated exception or returning null would be the more explicit design, but either would push the change onto callers that probably append or display the result directly. The method already promises something harmless on failure, and what is missing is diagnosis, not a new contract. So the return value stays `EMPTY` in every failing case, and I spell that out in the method's comment, which until now describes the parameters and says nothing about the result.

One input needs care, because better logging would otherwise turn it into noise. The method strips the line separator from `src` before building the request, so a source of just "\n" becomes an empty string at that point. No earlier check can catch this, since the text is not empty until the replace has run. At present it goes on to a request for nothing, which the service probably refuses. I test again right after the replace and return `EMPTY`, so no request is made and no failure is recorded for text that had nothing to translate.

I also keep the summary line deliberately narrow. It contains the two language codes and the reason, but neither the source text nor the request URL. The text may be something a user wrote, and the URL probably carries that same text in encoded form. The language pair and the cause are enough to tell the failures apart.

A test should pin both halves of the behaviour. With a stubbed HTTP layer, a 503, an error body, an empty list, an unparsable body and a connection failure should each return the empty string and produce their own reason. A normal reply should return its first `dst` and log no failure. A source made only of line separators should return empty with no request sent, which is the case most easily broken if the check later drifts above the replace.

@@ -42,6 +42,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringUtils {
@@ -776,6 +777,8 @@
      * @param src   要翻译的内容
      * @param from  来源语言
      * @param to    目标语言
+     * @return the translated text, or EMPTY when src holds no text or no translation was obtained;
+     *         each failure is logged with its reason and the language pair
      */
     public static String translateStr(String src, String from, String to) {
         try {
@@ -785,6 +788,10 @@
             //去除换行符
             String seper = System.getProperty("line.separator", "\n");
             src = src.replace(seper, "");
+            // Text made only of line breaks leaves nothing to translate, so no request is sent.
+            if (isEmpty(src)) {
+                return EMPTY;
+            }
 
             // The salt is the text's hashCode, so it can be negative and repeats for the same
             // text. The signature is the MD5 of app id, text, salt and secret joined in that
@@ -807,17 +814,25 @@
             HttpRequest request = HttpRequest.get(reqUrl);
             int code = request.code();
             // Only a 2xx reply is parsed, and the first "trans_result" entry supplies the "dst"
-            // string. Any other code or an empty array gives EMPTY, as does a missing key or any
-            // other exception, after logging.
+            // string. Any other code, a reply without translations or an exception gives EMPTY,
+            // after the reason has been logged.
             if (code >= 200 && code < 300) {
                 String result = request.body();
                 JSONObject objResult = new JSONObject(result);
-                JSONArray transResult = objResult.getJSONArray("trans_result");
-                if (transResult.length() > 0) {
+                JSONArray transResult = objResult.optJSONArray("trans_result");
+                if (transResult != null && transResult.length() > 0) {
                     return transResult.getJSONObject(0).getString("dst");
                 }
-            }
+                logTranslateFailure(from, to, describeTranslateReply(objResult));
+            } else {
+                logTranslateFailure(from, to, "HTTP status " + code);
+            }
+        } catch (JSONException e) {
+            // A reply came back, but it is not JSON or its first entry has no "dst".
+            logTranslateFailure(from, to, "reply is not the expected JSON");
+            VLog.e("translateStr", e);
         } catch (Exception e) {
+            logTranslateFailure(from, to, "request did not complete");
             VLog.e("translateStr", e);
         }
         return EMPTY;
@@ -873,6 +888,32 @@
             return defaultIdStr;
         }
         return oriStr;
+    }
+
+    /**
+     * Explains why a parsed reply yields no translation. The service reports its own failures, such
+     * as an unsupported language, as "error_code" and "error_msg" in the JSON body.
+     */
+    private static String describeTranslateReply(JSONObject reply) {
+        // optString gives "" for a missing key, so a reply with only one of the two still reads
+        // well.
+        String errorCode = reply.optString("error_code");
+        String errorMsg = reply.optString("error_msg");
+        if (!isEmpty(errorCode) || !isEmpty(errorMsg)) {
+            return "service error code=" + errorCode + ", message=" + errorMsg;
+        }
+        if (reply.optJSONArray("trans_result") != null) {
+            return "reply holds an empty translation list";
+        }
+        return "reply holds neither a translation list nor an error";
+    }
+
+    /**
+     * Logs one summary line per failed translation. The source text and the request URL are left
+     * out of it on purpose.
+     */
+    private static void logTranslateFailure(String from, String to, String reason) {
+        VLog.e(TAG, "translateStr failed (" + from + " -> " + to + "): " + reason);
     }
 
     private static boolean isEmojiCharacter(char codePoint) {
